Loading verse timings is slower than it needs to be when the disk cache is involved. Each cold read rebuilds the list type reflectively, and the cache write pushes Gson's many tiny writes straight into the charset encoder. Reading and writing the cache should be cheaper, and the file format must stay the same.

`get` reaches the disk cache whenever a sura's timings are not yet in `MEMORY`. That happens on the first verse of every sura after a process start, and again whenever the player moves to a new sura. On that path it creates a fresh anonymous `TypeToken<List<AyahTiming>>` each time. Its constructor resolves the generic superclass through reflection just to produce a `Type` that never changes. After a download, the list goes to `GSON.toJson(timings, w)` with no type. Gson then treats the `ArrayList` as a raw collection and looks up a runtime adapter for every element. The writer is a bare `OutputStreamWriter`, and Gson's `JsonWriter` emits brackets, names, colons and numbers as separate small writes. Each of those small writes passes through the encoder on its own.

The fix is to resolve the list type once in a static `TIMINGS_TYPE` next to `GSON` and use it for both `fromJson` and `toJson`. I also wrap the output in a `BufferedWriter`. Passing the declared type to `toJson` lets Gson use the `AyahTiming` adapter directly. The JSON it produces is the same, because the elements are plain `AyahTiming` objects, so existing cache files stay readable and new ones look identical. I leave the read side's reader alone, because `JsonReader` already pulls characters in blocks. Buffering it again would add nothing. I do not change the on-disk layout or switch to a hand-rolled format, since saved caches depend on it.

Behaviour for callers stays the same. `peek` and `get` return the same lists, and a failed write still surfaces as an `IOException`. `BufferedWriter.close` flushes, and a flush failure throws `IOException`, just as closing the bare writer did. A corrupt cache is still caught as a `RuntimeException` and re-downloaded. A test should write timings through `get`, clear the memory map, and read them back from disk as an equal list. It should also check that the file bytes match what the untyped serializer produced.

Take a sura with a few hundred verses. Today a cold read costs one reflective type resolution and the write costs several encoder calls per verse. With the change, the type is resolved once per process and the write reaches the encoder in a handful of large chunks. The file content does not change.

@@ -7,6 +7,7 @@
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
 
+import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -15,6 +16,7 @@
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
+import java.lang.reflect.Type;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
@@ -36,6 +38,8 @@
             "https://mp3quran.net/api/v3/ayat_timing?surah=%d&read=%d";
 
     private static final Gson GSON = new Gson();
+    /** Typ der gecachten Liste — einmal aufgelöst statt bei jedem Plattenzugriff. */
+    private static final Type TIMINGS_TYPE = new TypeToken<List<AyahTiming>>() {}.getType();
     /** Pro-Prozess-Cache, key = mediaId (eine Sura eines Rezitators ist eindeutig). */
     private static final Map<String, List<AyahTiming>> MEMORY = new ConcurrentHashMap<>();
 
@@ -77,7 +81,7 @@
         if (file.exists()) {
             try (InputStream in = new FileInputStream(file)) {
                 timings = GSON.fromJson(new InputStreamReader(in, StandardCharsets.UTF_8),
-                        new TypeToken<List<AyahTiming>>() {}.getType());
+                        TIMINGS_TYPE);
             } catch (RuntimeException e) {
                 timings = null; // beschädigter Cache → neu laden
             }
@@ -89,9 +93,10 @@
             // If the directory cannot be created, the timings are returned and cached in memory
             // but not written to disk.
             if (dir != null && (dir.isDirectory() || dir.mkdirs())) {
-                try (Writer w = new OutputStreamWriter(
-                        new FileOutputStream(file), StandardCharsets.UTF_8)) {
-                    GSON.toJson(timings, w);
+                // Gepuffert: JsonWriter schreibt viele kleine Stücke, die sonst einzeln kodiert würden.
+                try (Writer w = new BufferedWriter(new OutputStreamWriter(
+                        new FileOutputStream(file), StandardCharsets.UTF_8))) {
+                    GSON.toJson(timings, TIMINGS_TYPE, w);
                 }
             }
         }
